The countdown on the full-screen ad ignores whether the screen is visible. After the user taps the ad image and opens its link, the countdown stays stopped for good. Coming back leaves them on the ad until they press skip or back. If the user instead leaves with the home key, the countdown keeps running in the background and opens the main screen behind their back when it ends. The countdown should run only while the ad is in the foreground. It should pause when the screen is left and continue for the time that is left when the user returns, including after visiting the ad's link.

Today onCreate builds an ObjectAnimator that drives the "mainProgress" property of the CircleProgress from 0 to mMaxProgress, which is the ad time multiplied by 1000. It uses mMaxProgress as the duration, attaches mAnimListener and starts at once. The listener's onAnimationEnd calls close() only when mProgress.getMainProgress() equals mMaxProgress. That check is what keeps a cancelled countdown from navigating. Nothing else touches the animator during the activity's life, apart from the image click, onBackPressed and onDestroy.

The image click calls mAnimator.cancel() and then NavigationUtil.startGoodsDetailAndShopDetail. Cancelling is right, because otherwise close() could fire while the link screen is opening. But nothing ever starts the animator again. When the user presses back on the link screen and returns, the ad is still there with a frozen progress ring. onBackPressed then finds the animator not running and calls close() directly, so the user has to act to get past a screen that was meant to time out by itself. The home key shows the opposite fault. The animator is never paused, so it runs to its end while the app is in the background. The listener then calls close(), which starts MainActivity and finishes the ad. The main screen gets launched without the user looking at the app at all.

Both faults have the same cause. The countdown is tied to onCreate rather than to the foreground part of the lifecycle. So I want it started in onResume and stopped in onPause, and I want it to pick up where it stopped rather than start over. The image click then becomes a special case of leaving the screen. It still has to stop the countdown before the link opens, for the reason the existing comment gives, but returning should continue it like any other return.

One alternative the code invites is ObjectAnimator.pause() and resume(). They only exist from API 19, and I have no guarantee about the project's minimum level. They also interact awkwardly with the cancel that the click handler already performs. Instead I keep the cancel-based stop, which the listener already handles correctly, and remember the progress reached. A later start reuses the same animator with setIntValues(from, mMaxProgress) and setDuration(mMaxProgress - from). Those calls have been available since ObjectAnimator was introduced. The rate stays one progress unit per millisecond, exactly as now, and the same listener and the same equality check decide whether to navigate.

For the remembered point I add an int field, mCountdownFrom. It is 0 when onCreate prepares the animator and is written by the stop helper just after cancel(). I read it from mProgress.getMainProgress(), because cancel leaves the property at the value it had reached. I deliberately do not read getMainProgress() at start time instead. I cannot be sure what CircleProgress reports before the animator has ever set the property, while a field that starts at 0 reproduces today's first run exactly. The start helper clamps the value with Math.min against mMaxProgress so the duration can never be negative.

There are two small helpers. startCountdown returns early if the animator is null, already running, or the activity is finishing. Otherwise it sets the values and duration and starts. pauseCountdown returns early if the animator is null or not running. Otherwise it cancels and stores the progress, guarding the read with the same mProgress null check the listener uses. onResume calls the first and onPause the second. The click handler calls pauseCountdown() instead of mAnimator.cancel(). onCreate no longer calls start(), and it no longer sets the duration, since that now depends on where the countdown resumes.

Take an ad time of 5. Today mMaxProgress is 5000 and the animator runs 0 to 5000 over 5000 ms from onCreate. If the user taps the image at progress 2000, the animator is cancelled there and never restarts. With the new lines the first onResume starts it from 0 over 5000 ms, so a plain uninterrupted run is unchanged. The tap at 2000 cancels it and stores 2000. onPause then finds nothing running and does nothing. On return, onResume runs it from 2000 to 5000 over 3000 ms, and on reaching 5000 the listener calls close(). The home key at 3500 gives the same kind of result. Today the countdown would finish 1500 ms later in the background and launch MainActivity. With the new lines it stops at 3500 and waits, then needs only 1500 ms once the app is back in front.

The cancel in pauseCountdown still passes through onAnimationEnd. There the progress is below the maximum, so nothing navigates, which is the same reasoning the listener comment already gives for a cancel. I widen that comment to mention a paused countdown, because pausing is now the common way to get there. The one fragile moment is a cancel landing exactly on the last frame, with the progress already equal to the maximum. The listener would then call close(), but that is today's behaviour for any cancel and amounts to the countdown having finished, so I leave it.

A time of 0 needs a check. mMaxProgress is 0, the first start uses values 0 to 0 and a duration of 0. The animator ends immediately with the progress equal to the maximum, and close() runs, now from within onResume rather than onCreate. That is the same outcome as today, just one lifecycle step later, before anything is drawn.

The isFinishing() guard in startCountdown covers a resume arriving after close() or a skip has already called finish(). Without it a finished activity could briefly restart its countdown. If that run reached the maximum, a second MainActivity could be launched.

The running check in startCountdown matters as well. onResume can follow a path where the countdown was never stopped, and restarting it there would jump the progress back. With the check a second start is simply ignored. In the same way, the double stop on an image tap is harmless, because the click handler stops the countdown first and onPause then finds nothing to cancel.

onBackPressed and onDestroy keep their logic. Back only arrives while the activity is resumed, so the countdown is normally running. end() still jumps it to mMaxProgress and lets the listener close, and the else branch still covers the case where nothing is running. In onDestroy the animator has usually been cancelled already by onPause. The existing cancel and removeListener remain as the final cleanup, and the comment about nulling mProgress first stays true. The doc on mMaxProgress says it is also the animation duration, which is now only true of an uninterrupted run. I correct it so it calls the maximum the full duration and makes clear that a resumed run lasts only for what is left. The file header describes the image tap as cancelling the countdown, and I rewrite it to describe the foreground-only countdown and the continuation after the link.

For callers nothing changes in shape. SplashActivity still starts the screen with a plain Intent. The generated view binding still calls close() on the skip layout, and close() keeps its signature and behaviour. The only visible difference is timing. The main screen now opens when the ad has actually been on screen for its full time, not merely that long after creation.

A test should pin down four things. Onto an uninterrupted run, progress reaches the maximum and MainActivity starts after the ad time. A pause part way through followed by a resume continues from the stored progress for the remaining milliseconds and then closes once. While paused, no MainActivity is started however long the pause lasts. Tapping the image followed by returning ends in exactly one close when the remaining time runs out.

@@ -1,9 +1,12 @@
 /*
  * Full-screen ad shown between the splash and main screens. onCreate reads the ad stored in
- * TempUtil, loads its image and animates a circular progress from 0 to the ad time in
- * milliseconds. The animation end listener moves on to MainActivity only if the progress reached
- * its maximum, so a cancelled countdown does not navigate. Tapping the image cancels the countdown
- * and opens the ad's link, while the skip layout or the back key leave earlier.
+ * TempUtil, loads its image and prepares a circular progress from 0 to the ad time in
+ * milliseconds. The countdown runs only while the screen is in the foreground: onResume starts or
+ * continues it for the time that is left and onPause stops it and remembers the progress. The
+ * animation end listener moves on to MainActivity only if the progress reached its maximum, so a
+ * paused or cancelled countdown does not navigate. Tapping the image pauses the countdown and
+ * opens the ad's link, after which the countdown continues when the user comes back, while the
+ * skip layout or the back key leave earlier.
  */
 package ralranor.me.com.ralranor.activity;
 
@@ -53,18 +56,25 @@
     private String mOpenScreenUrl; // 图片地址
     private ObjectAnimator mAnimator;
     /**
-     * Ad duration in milliseconds. It serves as both the progress maximum and the animation
-     * duration, so the progress advances one unit per millisecond.
+     * Ad duration in milliseconds. It serves as both the progress maximum and the full animation
+     * duration, so the progress advances one unit per millisecond. A resumed countdown only runs
+     * for what is left of it.
      */
     private int mMaxProgress;
+
+    /**
+     * Progress the countdown continues from when it (re)starts. It is 0 for the first start and
+     * holds the progress reached when the screen last left the foreground.
+     */
+    private int mCountdownFrom;
 
 
     private AnimatorListenerAdapter mAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A cancel also reaches onAnimationEnd. Comparing the progress with the maximum
-            // separates a countdown that reached its end from a cancelled one, and the null check
-            // covers calls after onDestroy.
+            // A cancel, including the one that pauses the countdown, also reaches onAnimationEnd.
+            // Comparing the progress with the maximum separates a countdown that reached its end
+            // from a paused or cancelled one, and the null check covers calls after onDestroy.
             if (mProgress != null && mMaxProgress == mProgress.getMainProgress()) close();
         }
     };
@@ -82,19 +92,53 @@
         mOpenImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the countdown, so close does not also run while the link
-                // screen opens.
-                mAnimator.cancel();
+                // Pausing first stops the countdown, so close does not also run while the link
+                // screen opens. It continues from the same point once the user comes back.
+                pauseCountdown();
                 NavigationUtil.startGoodsDetailAndShopDetail(OpenScreenActivity.this,type,link);
             }
         });
         // For example, a time of 5 gives 5000 ms.
         mMaxProgress = adBean.getTime() * 1000;
         mProgress.setMaxProgress(mMaxProgress);
+        mCountdownFrom = 0;
         mAnimator = ObjectAnimator.ofInt(mProgress, "mainProgress", 0, mMaxProgress);
-        mAnimator.setDuration(mMaxProgress);
         mAnimator.addListener(mAnimListener);
+        // The countdown starts in onResume, so it only runs while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from mCountdownFrom to the maximum over the time that is left, still one
+     * progress unit per millisecond. Does nothing while it is running or the screen is finishing.
+     */
+    private void startCountdown() {
+        if (mAnimator == null || mAnimator.isRunning() || isFinishing()) return;
+        int from = Math.min(mCountdownFrom, mMaxProgress);
+        mAnimator.setIntValues(from, mMaxProgress);
+        mAnimator.setDuration(mMaxProgress - from);
         mAnimator.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how far it got. The cancel still reaches onAnimationEnd,
+     * where the progress is below the maximum, so it does not navigate.
+     */
+    private void pauseCountdown() {
+        if (mAnimator == null || !mAnimator.isRunning()) return;
+        mAnimator.cancel();
+        if (mProgress != null) mCountdownFrom = mProgress.getMainProgress();
     }
 
     @Override
